Queued logs and enrollments upload over any connected network. A phone on mobile data sends every enrollment upload over the user's paid connection, and nothing can stop that. Add a setting, datalogging.unmeteredonly, read the same way as the other datalogging settings. When it is "true", uploads wait while the active network is metered. When it is unset, uploading works exactly as it does now. The app should be able to turn the limit on and off at runtime. Turning it off should resume the waiting uploads, and the app should be able to ask whether uploading is allowed right now.

Today the only gate on uploading is `canUpload()`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and `isConnected()` holds. Nothing distinguishes Wi-Fi from a cellular link. Enrollment uploads copy whole sets of files into the queue, so they are probably the heavy part of the traffic, and they go out over whatever connection the phone happens to have. For a data-logging feature the user did not ask for, that is an unfriendly default to have no way around.

The service already takes its configuration from system properties: `datalogging.identitypool`, `datalogging.bucket` and `datalogging.keyprefix`, each read with `System.getProperty` and a default. I keep to that pattern and add `datalogging.unmeteredonly`. It is parsed with `Boolean.parseBoolean` and defaults to "false", so an unset property changes nothing. A new config class or a separate preferences store would make this one setting live somewhere different from its siblings, and I don't want that. The class comment lists the settings, so it has to name the new one and say what it does.

For the metered check I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `network.getType()` against `TYPE_WIFI`. The platform's notion of metered is what the user actually cares about. It also treats an unmetered Ethernet connection as fine and a metered hotspot Wi-Fi as not fine, which a type comparison would get wrong. The connected check stays first, so with no network the answer is false as before, whatever the setting says.

I also want callers outside the service to be able to ask the same question. The UI side already checks `getAwsIdentityPool(...)` to decide whether logging is active. It would plausibly want to say "waiting for Wi-Fi" too, and it has no service instance to call. So the logic moves into a static `canUpload(Context)` next to the static `continueUpload(Context)`, and the instance `canUpload()` override just delegates with `this`. This follows how `getQueuesDir()` and `continueUpload()` already delegate to their static forms. The static version uses `context.getSystemService(Context.CONNECTIVITY_SERVICE)` because it has no instance of its own to lean on. `Context` is already imported, so no new import is needed. The overload differs in parameters from the inherited abstract method, so it does not interfere with the override.

Reading the setting gets a static `isUnmeteredOnly(Context)`, shaped like `getAwsIdentityPool(Context)`: it takes a context it does not need, for symmetry and room to grow. Changing it at runtime gets `setUnmeteredOnly(Context, boolean)`, which writes the property with `System.setProperty`. When the limit is lifted, files may already be sitting in the queue because the last attempt found only a metered network. They should not wait for the next `moveFileToQueue` or `addFilesToQueue` call to be picked up. So lifting the limit calls `continueUpload(context)`, which fires the existing `ACTION_CONTINUE_UPLOAD` intent. Enabling the limit starts nothing, since there is nothing new to do. Probably the running upload action consults `canUpload()` before each file and stops when it turns false; that still has to be checked in `ContinueUploadAction`, but the gate itself is in the right place either way.

Example one: the property is unset and the phone is on mobile data with a connected network. Before, `canUpload()` returns true. After, `isUnmeteredOnly` parses "false", the metered check is skipped, and it still returns true. Example two: the property is "true" on the same mobile connection. Before, the answer is true. After, the network is connected, but `isUnmeteredOnly` is true and `isActiveNetworkMetered()` reports true, so the answer is false. On home Wi-Fi with the property "true", the metered check reports false and the answer is true.

Edge cases follow from `Boolean.parseBoolean`. "TRUE" counts as true because the comparison ignores case. "yes", "1" or an empty string count as false and leave uploads unrestricted, which is the safe direction for a default-off limit. With no active network, `getActiveNetworkInfo()` returns null and the method returns false before touching the metered check. A network that exists but is not connected also returns false, as today.

The `moveFileToQueue` and `addFilesToQueue` comments say the file is "has it uploaded". That stays true in the sense that an upload is requested. I leave those comments alone and let the class comment carry the new condition, rather than repeating it in every method.

A test should pin down several things, using Robolectric's connectivity shadow to stand up a connected metered network and a connected unmetered one. With the property cleared, `canUpload(context)` is true on both. With `setUnmeteredOnly(context, true)`, it is false on the metered one and true on the unmetered one. `setUnmeteredOnly(context, false)` leaves a started service intent with action `ACTION_CONTINUE_UPLOAD`, while passing true starts none. The test should clear the property afterwards, since system properties outlive a single test.

@@ -17,10 +17,12 @@
 /**
  * Uploads the queued logs and enrollments to S3 (ContinueUploadAction), and stops when the queue
  * is empty. Settings: datalogging.identitypool (the AWS identity pool; without it nothing is
- * logged), datalogging.bucket and datalogging.keyprefix.
+ * logged), datalogging.bucket, datalogging.keyprefix and datalogging.unmeteredonly ("true" to
+ * upload only over unmetered networks such as Wi-Fi; on a metered network nothing is uploaded).
  */
 public class DataLoggingService extends AbstractDataLoggingService {
   public static final String ACTION_CONTINUE_UPLOAD = "com.veldenia.datalogging.CONTINUE_UPLOAD";
+  private static final String PROPERTY_UNMETERED_ONLY = "datalogging.unmeteredonly";
 
   public DataLoggingService() {
     super("DataLoggingService");
@@ -32,6 +34,24 @@
    */
   public static String getAwsIdentityPool(Context context) {
     return System.getProperty("datalogging.identitypool", "");
+  }
+
+  /**
+   * @return whether uploads are limited to unmetered networks (false unless set)
+   */
+  public static boolean isUnmeteredOnly(Context context) {
+    return Boolean.parseBoolean(System.getProperty(PROPERTY_UNMETERED_ONLY, "false"));
+  }
+
+  /**
+   * Limits uploads to unmetered networks, or lifts the limit; lifting it has the queued files
+   * uploaded.
+   */
+  public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+    System.setProperty(PROPERTY_UNMETERED_ONLY, Boolean.toString(unmeteredOnly));
+    if (!unmeteredOnly) {
+      continueUpload(context);
+    }
   }
 
   public static File getQueuesDir(Context context) {
@@ -74,6 +94,19 @@
     context.startService(new Intent(context, DataLoggingService.class).setAction(ACTION_CONTINUE_UPLOAD));
   }
 
+  /**
+   * @return whether a network is connected that uploads may use, honouring
+   * datalogging.unmeteredonly
+   */
+  public static boolean canUpload(Context context) {
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    if (network == null || !network.isConnected()) {
+      return false;
+    }
+    return !isUnmeteredOnly(context) || !connectivity.isActiveNetworkMetered();
+  }
+
   @Override
   public void continueUpload() {
     continueUpload(this);
@@ -86,8 +119,7 @@
 
   @Override
   public boolean canUpload() {
-    NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    return network != null && network.isConnected();
+    return canUpload(this);
   }
 
   @Override
